The index strip beside the contact list always shows the fixed 27 entries, A to Z and #, no matter what the list holds. When only a few initials occur, most slots lead nowhere, and a screen that wants a different alphabet or a shorter set has no way to change it. The strip should accept a caller-supplied set of entries, fall back to the usual A to Z and # when given nothing, and let the listener's owner turn a reported slot index back into its entry. Existing screens that never change the entries must behave exactly as they do now.

Today the strip fills its entries in initLetters, which every constructor calls. That method assigns a literal array of the 27 strings A through Z and #, and nothing else ever writes to letters. Touch handling divides the measured height by letters.length to get an integer slot height. Drawing divides by the same length as a float. Both already work from the array's length rather than from a hard-coded count, so the view is nearly ready for a different set of entries. What is missing is a way to supply one. The contact list screen probably knows which initials actually occur, but it can only receive indices into the fixed alphabet and map them itself.

The listener also reports only a slot index. With the fixed alphabet a caller can hard-code the same 27 strings and look the index up. Once the entries can change, that duplicate table would go stale, so the view should answer the question itself: given a position, which entry is it.

My plan is to hold the default entries in one private static final array. initLetters copies it. A public setter replaces the entries with a copy of the caller's array. If it gets null or an empty array, it restores the defaults. I reject the empty case because an empty array would make the integer division by letters.length in onTouchEvent fail, and a strip with nothing on it has no useful meaning. Copying protects the view from the caller later mutating the array it passed in. For the same reason, the getter that returns the whole set hands out a clone. A separate getLetter(position) returns the entry at a slot, or null outside the range, so a listener can resolve the index it receives.

Null elements inside a supplied array need a decision, because onDraw calls letter.length() on each entry and would throw on a null. I turn them into empty strings during the copy. An empty string fails the length greater than one test, so it is drawn as nothing. The slot stays in place and touches on it are still reported. The existing first-character rule for longer entries stays as it is, so an entry such as "Ch" still draws as "C", while getLetter returns the full "Ch".

The selection needs care when the set shrinks. selectedIndex may point past the new end, for example 20 after switching to three entries. onDraw would then highlight nothing. The next touch would also compare against a stale index, so the first MOVE would be reported as a slot change even if the finger had not left its slot. So the setter clamps selectedIndex to the last valid slot and calls invalidate so the strip redraws with the new entries at once. I prefer clamping over resetting to 0 because a selection that is still in range keeps its place.

A custom set can also be longer than the default, and that exposes a division by zero in onTouchEvent. getMeasuredHeight() / letters.length is integer division. With 60 entries on a strip 50 pixels high it yields 0, and the following division throws. The same thing is already possible with the defaults on a strip under 27 pixels, but a longer set makes it far more likely. I take the slot height as at least 1. With 60 entries and a height of 50, a touch at y 30 then gives slot 30, within range, instead of an exception. Whenever the integer slot height is already 1 or more, which covers every normal layout, the result is identical to today. For example, height 540 with the default 27 entries still gives a slot height of 20, and y 105 still lands on slot 5, "F".

I am deliberately not switching the touch mapping to the float slot height that onDraw uses, even though the mismatch is visible. That would move touch boundaries for existing screens that never touch the new setter, and the task requires them to stay exactly as they are.

An example of the gain: with the entries set to "A", "C" and "M" on a 540-pixel strip, the touch slot height is 180. A touch at y 200 reports position 1, and getLetter(1) returns "C". The drawing slot height is also 180, so slot 1's baseline sits at (180 + size_normal) / 2 + 180. Under the present code the same touch at y 200 falls in slot 10 of the fixed alphabet, which is "K", whether or not any contact starts with K.

Besides the new methods, some comments have to change. The header comment says the strip draws 27 entries, A to Z and #, which becomes only the default, and it should mention that the listener's index can be mapped back. The touch comment should explain the minimum slot height. The listener interface gains a short note saying that position indexes the current entries. The letterCount field stays untouched, as do the constructors, the colors, the highlight and the listener signature. The contact list view obtains the strip by id and sets its listener exactly as before, so it keeps compiling and behaving the same until it opts in.

A test should pin down several things. A null or empty argument restores the 27 defaults. The getter's array cannot be used to mutate the view. A null element comes back from getLetter as an empty string. getLetter returns null for -1 and for letters.length. selectedIndex is clamped after the set shrinks. A touch on a strip shorter than its entry count no longer throws. A last case should confirm that default touches at height 540 still map y 105 to position 5.

@@ -1,8 +1,10 @@
 /*
- * A vertical index strip that draws 27 entries, A to Z and #, in equal-height slots and maps
- * touches to a slot index. Touch events update selectedIndex and the touching flag, then redraw.
- * onDraw shades the whole strip while it is touched and draws the selected entry larger and in an
- * accent color. OnLetterChangedListener receives the slot index, not the letter.
+ * A vertical index strip that draws its entries, by default the 27 entries A to Z and #, in
+ * equal-height slots and maps touches to a slot index. setLetters replaces the entries, for example
+ * with only the initials that occur in a list. Touch events update selectedIndex and the touching
+ * flag, then redraw. onDraw shades the whole strip while it is touched and draws the selected entry
+ * larger and in an accent color. OnLetterChangedListener receives the slot index, not the letter;
+ * getLetter maps the index back to its entry.
  */
 package com.quavatro.ui.widget;
 
@@ -53,9 +55,11 @@
 		initLetters();
 	}
 
+	private static final String[] DEFAULT_LETTERS = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
 	private void initLetters() {
-		letters = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
-				"X", "Y", "Z", "#"};
+		letters = DEFAULT_LETTERS.clone();
 	}
 
 	private static int dpToPx(float dp) {
@@ -68,13 +72,45 @@
 		this.letterListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown on the strip. A null or empty array restores the default A to Z and
+	 * # entries. The array is copied, and null elements become empty slots.
+	 */
+	public final void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS.clone();
+		} else {
+			letters = new String[newLetters.length];
+			for (int i = 0; i < newLetters.length; ++i) {
+				letters[i] = newLetters[i] == null ? "" : newLetters[i];
+			}
+		}
+		// Keep the selection inside the new entries.
+		if (selectedIndex >= letters.length) selectedIndex = letters.length - 1;
+		invalidate();
+	}
+
+	public final String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * Returns the entry at a slot index as passed to OnLetterChangedListener, or null when the index
+	 * is out of range.
+	 */
+	public final String getLetter(int position) {
+		if (position < 0 || position >= letters.length) return null;
+		return letters[position];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		// The slot height is an integer. Example: a height of 540 over 27 entries gives 20, so y
-		// 105 falls in slot 5, "F".
-		int i = (int) event.getY() / (getMeasuredHeight() / letters.length);
+		// The slot height is an integer, at least 1 so that more entries than pixels cannot divide
+		// by zero. Example: a height of 540 over 27 entries gives 20, so y 105 falls in slot 5, "F".
+		int slotHeight = Math.max(1, getMeasuredHeight() / letters.length);
+		int i = (int) event.getY() / slotHeight;
 
 		// Touches above or below the strip are clamped to the first or last slot.
 		if (i >= letters.length) i = letters.length - 1;
@@ -149,6 +185,9 @@
 	}
 
 	public interface OnLetterChangedListener {
+		/**
+		 * position is the slot index into the current entries; getLetter(position) returns its entry.
+		 */
 		void onLetterChanged(int position);
 	}
 }
